A stay time of exactly one hour is worded differently from a lost-contact time of exactly one hour in the same staff track row. A stay of 60 minutes reads 60分钟, while 60 minutes of lost contact reads 1小时0分钟, and a stay of 61 minutes already reads 1小时1分钟. Someone comparing the two figures sees one length of time written two ways.

Please make both figures follow the same wording, switching to hours and minutes from 60 minutes on. Every other duration, the surrounding warning text and the rule for hiding the warning should stay as they are.

The row shows two lengths of time, and each has its own code for turning minutes into words. The stay time takes the value from getStayTime and tests it with stayTime_ms > 60. The lost-contact text divides getOffLineTime by 60 to get minutes and then tests stayTime_ms >= 60. Both are meant to say minutes alone for short spans and hours plus minutes for longer ones, but they disagree about which side 60 falls on.

With a stay time of 60, the present condition 60 > 60 is false, so the label becomes 60分钟. With an offline time of 3600 seconds, the division gives 60, the second condition is true, and the warning ends in 1小时0分钟. Both can appear in the same row, since both belong to the branch for records with a positive distance. A stay of 61 gives 1小时1分钟, so the odd value sits alone between 59分钟 and 1小时1分钟 and looks like a slip in the comparison. The comment there even records that exactly 60 shows 60分钟, so it has to change along with the behaviour.

The smallest cure would be to turn > into >= in the stay branch. That fixes today's symptom, but leaves the same rule written twice, which is how the two drifted apart. I prefer one private method, formatMinutes, that takes whole minutes and returns the wording, with both labels calling it. The threshold and the divisor are the same number, so I give it a name, MINUTES_PER_HOUR, and use it for the comparison, the division and the remainder.

Which way to settle the boundary is a real choice. I could move the lost-contact text to 60分钟 instead, and the two would agree as well. But an hour is the point where the hours part stops being zero, and the lost-contact branch already treats it so. Taking that side means only one displayed value changes: a stay of exactly 60 goes from 60分钟 to 1小时0分钟. The warning keeps every text it produces now.

I also consider dropping the zero minutes so that a full hour reads 1小时. It would look tidier, but a stay of 120 currently reads 2小时0分钟, and so does 7200 seconds of lost contact. Changing that would alter many more rows than the inconsistency calls for, so the new method keeps the minutes part even when it is zero.

The units deserve care, because the two sources differ. The stay value is used directly as minutes, while the offline value is in seconds and is divided first. formatMinutes therefore accepts minutes only, and the conversion from seconds stays where it is, before the call. The present variable is called stayTime_ms although it holds minutes of lost contact, and handing something with that name to a method that expects minutes would read like a unit mistake. I rename it offlineMinutes and leave the two log messages with their current wording and value.

Having one method also lets me join the two conditionals for the warning. At present one decides visibility from stayTime_ms > 0 and another picks the text for the ranges from 1 to 59 and from 60 up. Together those ranges are exactly the positive values, so one positive check can set the text and make the label visible, and its else hides the label. An offline time of 59 seconds still divides to 0 and hides the warning, leaving the text alone as it does now. An offline time of 4500 seconds still gives 75 and the words 轨迹不全，失联1小时15分钟.

Zero and negative stay times never reach the new method, because the stay branch is entered only when the value is above zero, and otherwise the label is set to an empty string. The warning has the same protection through its positive check. So formatMinutes needs no special handling for them, and I say in its comment that it expects a positive count. It holds no state either, so a recycled row cannot influence its result.

Nothing changes for the code that creates the adapter. StaffTrackActivity constructs it with itself and the track list, and the constructor is untouched. The historical staff track adapter logs a value named fenTime, so it probably words durations on its own too. Whether it has the same boundary slip still has to be checked, and I would treat that separately.

A test should bind a record with a positive distance and pin the stay label at 59, 60, 61 and 120, expecting 59分钟, 1小时0分钟, 1小时1分钟 and 2小时0分钟. The second of these is the one that fails today. For the warning, offline times of 59, 60, 3599 and 3600 seconds should give a hidden label, then 1分钟, 59分钟 and 1小时0分钟 after the fixed prefix. Pairing a stay of 60 with 3600 seconds in one record guards the actual requirement, that equal lengths read the same.

@@ -4,7 +4,9 @@
  * detail screen when the row is tapped. The constructor reads two values from the application
  * object and sets up a number format shared by all rows. getView then reads each StaffTrackInfo by
  * position from the same list handed to the base adapter. Rows with no record or with zero
- * distance hide the mileage and stay icons and show a no-track label instead.
+ * distance hide the mileage and stay icons and show a no-track label instead. The stay time and the
+ * lost-contact time share one wording: minutes alone below an hour, hours and minutes from 60
+ * minutes on.
  */
 package com.elneto.esh.adapter;
 
@@ -47,6 +49,10 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * From this many minutes on, a duration is worded in hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public StaffTrackAdapter(Context context, List<StaffTrackInfo> trackList) {
         super(context, trackList);
@@ -108,32 +114,24 @@
             distanceIcon.setVisibility(View.VISIBLE);
             offlineIcon.setVisibility(View.VISIBLE);
             if (trackList.get(position).getStayTime() > 0) {
-                int stayTime_ms = trackList.get(position).getStayTime();
-                // The stay time is split into hours and minutes: 75 becomes 1小时15分钟. A value of 60
-                // or less is printed as plain minutes, so exactly 60 shows 60分钟.
-                if (stayTime_ms > 60)
-                    stayTime.setText(stayTime_ms / 60 + "小时" + stayTime_ms % 60 + "分钟");
-                else
-                    stayTime.setText(stayTime_ms + "分钟");
+                // The stay time is already in minutes: 75 becomes 1小时15分钟, 45 becomes 45分钟, and
+                // exactly 60 becomes 1小时0分钟, just as in the lost-contact text below.
+                stayTime.setText(formatMinutes(trackList.get(position).getStayTime()));
             } else {
                 stayTime.setText("");
             }
             // 将秒转化成分钟数，取整数部分
-            int stayTime_ms = (int) (trackList.get(position).getOffLineTime() / (60));
-            LogUtils.log("StaffTrackAdapter", "map-stayTime:" + stayTime_ms);        // 分钟
-            LogUtils.log("StaffTrackAdapter", "map-offlineTime:" + stayTime_ms);    // 分钟
+            int offlineMinutes = (int) (trackList.get(position).getOffLineTime() / (60));
+            LogUtils.log("StaffTrackAdapter", "map-stayTime:" + offlineMinutes);        // 分钟
+            LogUtils.log("StaffTrackAdapter", "map-offlineTime:" + offlineMinutes);    // 分钟
             // Integer division drops leftover seconds, so an offline time under 60 seconds gives 0
             // and hides the warning. For example, 4500 seconds gives 75 minutes, which is shown as
             // 1小时15分钟.
-            if (stayTime_ms > 0) {
+            if (offlineMinutes > 0) {
+                tv_track.setText("轨迹不全，失联" + formatMinutes(offlineMinutes));
                 tv_track.setVisibility(View.VISIBLE);
             } else {
                 tv_track.setVisibility(View.GONE);
-            }
-            if (stayTime_ms > 0 && stayTime_ms < 60) {
-                tv_track.setText("轨迹不全，失联" + stayTime_ms + "分钟");
-            } else if (stayTime_ms >= 60) {
-                tv_track.setText("轨迹不全，失联" + stayTime_ms / 60 + "小时" + stayTime_ms % 60 + "分钟");
             }
         } else {
             distanceIcon.setVisibility(View.GONE);
@@ -155,4 +153,16 @@
         return viewHolder.getItemView();
     }
 
+    /**
+     * Words a positive number of whole minutes for display. 59 gives 59分钟, 60 gives 1小时0分钟 and
+     * 75 gives 1小时15分钟. The minutes part is kept even when it is zero. Values held in seconds must
+     * be converted before the call.
+     */
+    private String formatMinutes(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        return minutes / MINUTES_PER_HOUR + "小时" + minutes % MINUTES_PER_HOUR + "分钟";
+    }
+
 }
